Some tests in MacroEngineTest do not reliably check what they claim. The first-lookup test promises that the context handlers and LAUNCH are registered before anything has loaded ContextType, yet only EVENT is really looked up first. The macro job test can fail at the turn of the year although the engine is right, and a failure there hides the MacroEngine2 expansion, which is a separate matter. When a step fails, the file writer or class loader can also stay open. Every result should depend only on the engines, with all present checks kept as strict.

The weakest spot is handlersAreRegisteredOnFirstLookup. It builds one URLClassLoader, fetches findHandler through it and then asks for EVENT, PROP, SYS, USER and LAUNCH in turn. Loading the class and fetching the method do not initialise MELibrary; the first invoke does. So only the EVENT lookup runs against untouched classes. By the time PROP is asked for, whatever EVENT set in motion has already happened in that loader.

That matters because the comment promises registration before anything else has loaded ContextType. Suppose looking up EVENT happened to load ContextType and that in turn registered the rest. PROP, SYS, USER and LAUNCH would then all be non-null here, while a program whose first lookup is LAUNCH could get null. The present loop cannot tell these two situations apart, since it never asks for LAUNCH first.

The cure is a loader per name. I put the loader and the reflective call in a small static helper, findHandlerFirst, which takes the name, makes a loader over the same code location with the platform loader as parent, and returns what findHandler gives. The test keeps its five names and its assertNotNull with the name as message. For LAUNCH, the present lines do the lookup fifth in a shared loader; the new ones do it first in a loader of its own. Reordering the array would only move the blind spot to other names, so I don't consider that enough.

The same helper settles the cleanup. Today fresh.close() sits after the loop, so a missing handler or an exception from invoke skips it and the loader keeps its files open. With try-with-resources it closes on every path. The handler comes back after its loader is closed, which is harmless here, because the test only asks whether it is null and calls nothing on it. The language level is no obstacle either, as ClassLoader.getPlatformClassLoader already requires a newer Java than that statement does.

In macroJob the trouble is the clock. The expected year is formatted first, and MacroEngine.interpret expands ${TIME yyyy} a moment later. If the year is 2024 when the expectation is formed and 2025 when the macro is expanded, the test expects "switch-1 says: the brown fox, 2024, color." and receives the same sentence with 2025. The engine is right and the test still fails. The window is tiny, but the failure would be baffling and would vanish on the next run.

I could accept either year, but that loosens the assertion: a stale year from the engine would then pass at the boundary. Dropping the year from the expected text would be worse still. Instead I read the year before and after the expansion and expand again if the two differ. In the example, the first pass sees 2024 before and 2025 after, so it is discarded; the second sees 2025 on both sides, and the text must contain exactly 2025. On any ordinary day the body runs once and the comparison is the same as now.

Repeating the expansion is safe for the other macros in the template. The file holds the same word throughout, and the device and event values are filled once before the expansion. The template moves into a local so that the loop stays readable, and its text is unchanged. The year is needed twice, so it gets its own small helper, currentYear, using the same yyyy pattern as before. I hold the result as an Object called actual, since it is only handed to assertEquals.

The second half of macroJob has nothing to do with the first. It builds a MacroEngine2.Context and checks a sentence with ENV and PROP macros, while the comment above the test speaks of TIME, FILE, PROP and EVENT. If the MacroEngine assertion fails, the MacroEngine2 one never runs, and one engine's defect conceals the state of the other. I give it a test of its own with the same attributes, the same template and the same expected "The quick brown fox jumped over the lazy dog". Its variable can then simply be called context.

The writer in macroJob has the same cleanup gap as the loader: if write throws, close is never reached. An open handle can also get in the way of deleting the temporary folder on some platforms. It gets the same try-with-resources treatment, and the file is still closed before any macro reads it.

One thing still has to be checked when the tests run: whether every name really resolves when it is asked for first. If one does not, that is a genuine registration defect which this test is meant to expose, and the name in the assertion message says which one. The loop still stops at the first missing name, as it does today, and I leave that alone.

@@ -33,13 +33,26 @@
     public DataType getType(String name) { return DataType.getDataType(values.get(name)); }
   }
 
+  private static String currentYear() {
+    return new SimpleDateFormat("yyyy").format(new Date());
+  }
+
+  /** Looks up a handler as the very first use of MELibrary in a class loader of its own. */
+  private static Object findHandlerFirst(String name) throws Exception {
+    URL classes = MELibrary.class.getProtectionDomain().getCodeSource().getLocation();
+    try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+      Method find = fresh.loadClass(MELibrary.class.getName()).getMethod("findHandler", new Class[] {String.class});
+      return find.invoke(null, new Object[] {name});
+    }
+  }
+
   /** TIME, FILE, PROP and EVENT macros, nested ones included, expanded with a context. */
   @Test
   public void macroJob() throws Exception {
     File file = tmp.newFile("name.txt");
-    FileWriter w = new FileWriter(file);
-    w.write("color");
-    w.close();
+    try (FileWriter w = new FileWriter(file)) {
+      w.write("color");
+    }
     final Values device = new Values().put("color", "brown");
     final Values event = new Values().put("Source", "switch-1");
     IContext context = new IContext() {
@@ -47,30 +60,36 @@
         return type == ContextType.DEVICE ? device : type == ContextType.EVENT ? event : null;
       }
     };
-    String year = new SimpleDateFormat("yyyy").format(new Date());
-    assertEquals("switch-1 says: the brown fox, " + year + ", color.",
-        MacroEngine.interpret("${EVENT Source} says: the ${PROP ${FILE " + file.getPath() + "}} fox, ${TIME yyyy}, ${FILE "
-            + file.getPath() + "}.", context));
-
-    MacroEngine2.Context context2 = new MacroEngine2.Context();
-    context2.addEnvironmentAttribute("speed", "quick");
-    context2.addContextAttribute("color", "brown");
-    context2.addContextAttribute("animal", "dog");
-    assertEquals("The quick brown fox jumped over the lazy dog",
-        MacroEngine2.evaluate("The ${ENV speed} ${PROP color} fox jumped over the lazy ${PROP animal}", context2));
+    String template = "${EVENT Source} says: the ${PROP ${FILE " + file.getPath() + "}} fox, ${TIME yyyy}, ${FILE "
+        + file.getPath() + "}.";
+    String year;
+    Object actual;
+    // Expand again if the year turned meanwhile, so that ${TIME yyyy} and the expected year agree.
+    do {
+      year = currentYear();
+      actual = MacroEngine.interpret(template, context);
+    } while (!year.equals(currentYear()));
+    assertEquals("switch-1 says: the brown fox, " + year + ", color.", actual);
   }
 
-  /** The context handlers and LAUNCH are registered before anything else has loaded ContextType. */
+  /** MacroEngine2 expands ENV and PROP macros with the attributes of its own context. */
+  @Test
+  public void macroEngine2Job() throws Exception {
+    MacroEngine2.Context context = new MacroEngine2.Context();
+    context.addEnvironmentAttribute("speed", "quick");
+    context.addContextAttribute("color", "brown");
+    context.addContextAttribute("animal", "dog");
+    assertEquals("The quick brown fox jumped over the lazy dog",
+        MacroEngine2.evaluate("The ${ENV speed} ${PROP color} fox jumped over the lazy ${PROP animal}", context));
+  }
+
+  /** Each context handler and LAUNCH is found when looked up first, before anything else has loaded ContextType. */
   @Test
   public void handlersAreRegisteredOnFirstLookup() throws Exception {
-    URL classes = MELibrary.class.getProtectionDomain().getCodeSource().getLocation();
-    URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
-    Method find = fresh.loadClass(MELibrary.class.getName()).getMethod("findHandler", new Class[] {String.class});
     String[] names = {"EVENT", "PROP", "SYS", "USER", "LAUNCH"};
     for (int i = 0; i < names.length; i++) {
-      assertNotNull(names[i], find.invoke(null, new Object[] {names[i]}));
+      assertNotNull(names[i], findHandlerFirst(names[i]));
     }
-    fresh.close();
   }
 
   /** MacroEngine2 expands a macro at the very start and keeps a lone "$" or "{" in plain text. */
